When the server leaves out couponRequire, orderLimitOneAccount, orderConditionType, orderConditionValue, couponLimitOneAccount or any of the four bean fields, the commodity parser stores -1 to mean "not sent". That rule is written out by hand nine times, each with its own test, read and literal -1, and every key is spelled twice. One slip would quietly break a single field. Please have the rule stated once, so that these nine fields visibly share it. Parsed results must not change: missing keys still give -1, an explicit 0 stays 0, and a value of the wrong type still fails the parse.

Nine fields in jsonToCommodityDetail share one convention: if the key is absent, the field becomes -1, so that a reader can tell "nothing sent" from a real 0. They are couponRequire, orderLimitOneAccount, orderConditionType, orderConditionValue, couponLimitOneAccount, minBeanPriceFen, maxBeanPriceFen, minBeanPriceNeedBeans and maxBeanPriceNeedBeans. Today each one is a four-line if/else that tests with has(), reads with a typed getter, and otherwise passes a bare -1 to the setter.

Nothing is wrong with the values this produces. The weakness is that the convention exists only as repetition. Each block spells its key twice, once in has() and once in the getter, and carries its own literal. If the name in has() is mistyped, the field is -1 for good, which looks exactly like a server that sends nothing. If the name in the getter is mistyped, the parse throws only when the real key arrives. The compiler notices neither.

The neighbouring blocks make the -1 group hard to pick out as well. Just above couponRequire, the maximum amount limit falls back to 1; just below it, couponDiscount falls back to 0; right before couponLimitOneAccount, couponId falls back to 0. All have the same shape, so only the last literal tells a reader that a field has a sentinel instead of an ordinary default. Two comments try to make up for that, one above couponRequire listing the other four fields, and one above the bean fields.

I want the rule to live in one spot with a name that says what it does. Two small private static readers, getIntOrMinusOne and getLongOrMinusOne, take the JSON object and the key, ask has(), and return either the typed value or -1. Each of the nine fields then becomes a single setter call that names its key once. The name puts the fallback at the call site, so nobody has to look up what absence gives.

The tempting shortcut is optInt(key, -1) and optLong(key, -1) from the JSON library, which would need no new methods at all. I reject it because it is not equivalent. The opt methods also return the fallback when the key is present but its value cannot be read as a number. With couponRequire set to the text "abc", the present code calls getInt and throws JSONException; optInt would hand back -1 and report a malformed response as a field that was never sent. That mixes up the very two cases the sentinel is there to separate, so the new readers keep has() followed by the strict getter, and the comment on the int one says why.

Another option is a reader that takes the fallback as a parameter and serves every numeric field in the parser. It would be broader, but the nine calls would each still carry their own -1, so the shared rule would stay unstated. It would also pull in fields whose defaults are ordinary values and not sentinels. I would sooner keep this to the group that shares a meaning and leave the other defaults as they are.

Two readers are needed instead of one because the types differ. The two bean price fields are read with getLong and the other seven with getInt. Sending everything through the int version would damage large values: a minBeanPriceFen of 3000000000 is kept by getLong but does not fit in an int. Sending everything through the long version would force casts at seven call sites and change how an oversized int field is converted. Keeping one reader per getter leaves each field's conversion exactly as it is.

Some concrete inputs. For an object with orderConditionValue equal to 0 and no orderConditionType, the present blocks store 0 and -1; the new calls find the first key and return getInt's 0, then miss the second key and return -1. For minBeanPriceFen equal to 500 with maxBeanPriceFen absent, both forms give 500 and -1, the latter widened to long inside the conditional expression instead of at the setter call. An explicit JSON null counts as present for has(), so it still goes to the getter and still throws, as it does now.

The -1 has to survive because callers lean on it. The credit mall cart screen applies the per-account limit only when getOrderLimitOneAccount() is greater than 0, so a missing limit means no cap there. Any positive fallback would start refusing quantities that pass today. The existing comment above that field, warning that -1 needs its own treatment in comparisons, remains accurate and stays where it is.

The order of reads stays the same too. Each call takes the position of the block it replaces, so if a response has several bad values, the same one fails first, with the exception coming from the same library getter. The readers declare JSONException just as the getters require, so nothing is caught or wrapped on the way. They are private and static, so they give other classes nothing new to depend on, and with serialVersionUID fixed explicitly in this class they have no bearing on instances that are already serialized.

Two comments need attention. The one above couponRequire speaks of the default "here", which no longer describes a visible literal, so I reword it to list the five int fields and point at the reader they share. The one above the bean fields gets the same treatment, keeping its point about a real amount of 0.

A test should pin the contract, not the helpers. Parsing an empty object should give -1 for all nine fields. Parsing an object with all nine keys set to distinct values, including a bean price beyond the int range, should return each value from its own getter, which also catches a swapped key. Setting them to 0 should return 0. Finally, text that is not a number in couponRequire and in minBeanPriceFen should each raise JSONException, which guards against someone later simplifying the readers to the opt methods.

@@ -748,6 +748,24 @@
 
 	public void setCommodityVideo(String commodityVideo) {
 		this.commodityVideo = commodityVideo;
+	}
+
+	/**
+	 * Reads an int for which "not sent" must stay distinct from 0: a missing key gives -1. A
+	 * present key goes through getInt, so a value of the wrong type still throws JSONException;
+	 * optInt would hide it behind the -1.
+	 */
+	private static int getIntOrMinusOne(JSONObject obj, String key) throws JSONException
+	{
+		return obj.has(key) ? obj.getInt(key) : -1;
+	}
+
+	/**
+	 * Same rule as getIntOrMinusOne, for keys that hold a long.
+	 */
+	private static long getLongOrMinusOne(JSONObject obj, String key) throws JSONException
+	{
+		return obj.has(key) ? obj.getLong(key) : -1;
 	}
 
 	/**
@@ -901,13 +919,10 @@
 		else
 			cd.setAmountMaxLimit(1);
 
-		// The -1 default here and for orderLimitOneAccount, orderConditionType,
-		// orderConditionValue and couponLimitOneAccount lets callers tell "no value sent" from an
-		// explicit 0.
-		if (obj.has("couponRequire"))
-			cd.setCouponRequire(obj.getInt("couponRequire"));
-		else
-			cd.setCouponRequire(-1);
+		// couponRequire, orderLimitOneAccount, orderConditionType, orderConditionValue and
+		// couponLimitOneAccount are read with getIntOrMinusOne, so callers can tell "no value
+		// sent" from an explicit 0.
+		cd.setCouponRequire(getIntOrMinusOne(obj, "couponRequire"));
 
 		if (obj.has("couponDiscount"))
 			cd.setCouponDiscount(obj.getDouble("couponDiscount"));
@@ -921,10 +936,7 @@
 
 		// With no key the per-account limit becomes -1, so any code that compares it with a
 		// quantity must treat -1 as its own case.
-		if (obj.has("orderLimitOneAccount"))
-			cd.setOrderLimitOneAccount(obj.getInt("orderLimitOneAccount"));
-		else
-			cd.setOrderLimitOneAccount(-1);
+		cd.setOrderLimitOneAccount(getIntOrMinusOne(obj, "orderLimitOneAccount"));
 
 		if (obj.has("deliveryTips"))
 			cd.setDeliveryTips(obj.getString("deliveryTips"));
@@ -938,10 +950,7 @@
 		else
 			cd.setDisplayPrice(0);
 
-		if (obj.has("orderConditionType"))
-			cd.setOrderConditionType(obj.getInt("orderConditionType"));
-		else
-			cd.setOrderConditionType(-1);
+		cd.setOrderConditionType(getIntOrMinusOne(obj, "orderConditionType"));
 
 		if (obj.has("orderConditionDesc"))
 			cd.setOrderConditionDesc(obj.getString("orderConditionDesc"));
@@ -953,10 +962,7 @@
 		else
 			cd.setOrderConditionValueExt("");
 
-		if (obj.has("orderConditionValue"))
-			cd.setOrderConditionValue(obj.getInt("orderConditionValue"));
-		else
-			cd.setOrderConditionValue(-1);
+		cd.setOrderConditionValue(getIntOrMinusOne(obj, "orderConditionValue"));
 
 		if (obj.has("listPriceFen"))
 			cd.setListPriceFen(obj.getLong("listPriceFen"));
@@ -993,10 +999,7 @@
 		else
 			cd.setCouponId(0);
 
-		if (obj.has("couponLimitOneAccount"))
-			cd.setCouponLimitOneAccount(obj.getInt("couponLimitOneAccount"));
-		else
-			cd.setCouponLimitOneAccount(-1);
+		cd.setCouponLimitOneAccount(getIntOrMinusOne(obj, "couponLimitOneAccount"));
 
 		if (obj.has("tagNames"))
 			cd.setTagNames(obj.getString("tagNames"));
@@ -1082,27 +1085,12 @@
 			cd.setSpecialTips("");
 		}
 		
-		// The four bean fields default to -1 rather than 0, so a real amount of 0 can be told
-		// apart from "not sent".
-		if (obj.has("minBeanPriceFen"))
-			cd.setMinBeanPriceFen(obj.getLong("minBeanPriceFen"));
-		else
-			cd.setMinBeanPriceFen(-1);
-		
-		if (obj.has("maxBeanPriceFen"))
-			cd.setMaxBeanPriceFen(obj.getLong("maxBeanPriceFen"));
-		else
-			cd.setMaxBeanPriceFen(-1);
-		
-		if (obj.has("minBeanPriceNeedBeans"))
-			cd.setMinBeanPriceNeedBeans(obj.getInt("minBeanPriceNeedBeans"));
-		else
-			cd.setMinBeanPriceNeedBeans(-1);
-		
-		if (obj.has("maxBeanPriceNeedBeans"))
-			cd.setMaxBeanPriceNeedBeans(obj.getInt("maxBeanPriceNeedBeans"));
-		else
-			cd.setMaxBeanPriceNeedBeans(-1);
+		// The four bean fields follow the same -1 rule, so a real amount of 0 can be told apart
+		// from "not sent"; the two prices are longs.
+		cd.setMinBeanPriceFen(getLongOrMinusOne(obj, "minBeanPriceFen"));
+		cd.setMaxBeanPriceFen(getLongOrMinusOne(obj, "maxBeanPriceFen"));
+		cd.setMinBeanPriceNeedBeans(getIntOrMinusOne(obj, "minBeanPriceNeedBeans"));
+		cd.setMaxBeanPriceNeedBeans(getIntOrMinusOne(obj, "maxBeanPriceNeedBeans"));
 		
 		if (obj.has("commodityVideo"))
 		       cd.setCommodityVideo(obj.getString("commodityVideo"));
